The attendee list adapter base class has grown copy-pasted logic that makes its rules hard to read and easy to break. Binding writes the same name, title and company text in two separate switch branches. The background filter has its own duplicated name-search branch and converts the constraint to a string in every case. The two header methods each rebuild the attendee at a position in the same way. Please tidy this so each rule is stated once. Every show type, search type and header must behave exactly as it does today, and subclasses must not notice any difference.

In `bindContents`, the switch on `getShowType()` has a `SHOW_NAME` branch and a `default` branch, and both contain the same three `TextUtility.setText` calls: full name, then `title`, then `company`. The `SHOW_COMPANY`, `SHOW_CITY` and `SHOW_STATE` cases each hold only a `break`. The rule is simple: the three grouped types write nothing, and every other type writes name, title and company. The code spreads that rule over five labels and repeats a three-line block. If someone later changes what a name row shows, they can update one copy and miss the other, and unrecognised show types would quietly stop matching `SHOW_NAME`.

I want the switch to read the way the rule does. The three no-text cases fall through to a single `break`, and the text is written once in `default`. `SHOW_NAME` then needs no label of its own, because it reaches `default` like any other value. I keep the switch and do not turn it into an `if`. Sibling code in this class uses the same switch style, and subclasses probably reason about show types by these constants. The comment about the grouped types stays. The comment about unrecognised types is reworded so it also covers `SHOW_NAME`, since "falls back to the same text as SHOW_NAME" would no longer describe a separate branch.

`runQueryOnBackgroundThread` has the same shape. `SHOW_NAME` and `default` both call `Attendee.getAttendeesListFilterByName(constraint.toString())`, and each of the four calls converts the constraint again. I compute the string once, inside the else branch, just before the switch. That way the provider path keeps passing the raw `constraint` to `runQuery` untouched. The switch keeps explicit cases only for `SHOW_COMPANY` and `SHOW_STATE`, and everything else falls to the name filter in `default`. The old comment says that `SHOW_CITY` reaches the name filter through `default`. That stays true, so I fold the statement into the comment on `default` and add that `SHOW_NAME` arrives there too.

The provider branch, the assignment of `cursor`, and the `sendMessageHandle(cursor.getCount())` call after the switch are untouched. Messaging happens only when no provider is set, exactly as now. A null constraint would throw on `toString()` today as soon as the switch runs. With the hoisted string it throws at the same point in the same branch, so nothing changes there either.

The header methods `getHeaderId` and `getHeaderViewText` each write `new Attendee(getCursor(), pos)` and then read `getHeaderText()`. The two must agree: the id groups rows, and the label is shown for the group. A shared private helper that returns the header text for a position keeps them reading the same source. Each method then only applies its own case rule: lower-case then `hashCode` for the id, upper-case for the label.

I name the helper `headerTextAt` rather than `getHeaderText`. A private method with the same signature as something inherited from `QMCursorAdapter` would fail to compile, and the `Attendee` method of that name would make the code confusing to read. It stays private, so the subclasses that override `bindContents` and call `super.bindContents(row, context, c)` are not affected. Nothing public or protected changes name or signature.

Concrete cases behave the same before and after. With search type `SHOW_CITY` and constraint "Bo", both versions call `getAttendeesListFilterByName("Bo")` and then send that cursor's count. With show type 7, both versions write full name, title and company. With `SHOW_STATE`, neither writes text, and the views are still set visible first. For a row whose header text is "b", the id is "b".hashCode(), which is 98, and the label is "B". A row with "B" also gets 98, so both rows share one section as before.

I leave `styleContents` alone. Its three blocks look repetitive, but the colour and size getters' return types are not settled here, and a helper would have to guess them. A test should pin down a few things. Each show type produces the right text writes, including an out-of-range value. Each search type calls the right `Attendee` filter with the string form of the constraint, with `SHOW_CITY` and unknown values going to the name filter. No count is sent when a filter provider is set. Finally, `getHeaderId` and `getHeaderViewText` agree for case variants of the same header text.

@@ -73,20 +73,12 @@
 		mCompanyTextView.setVisibility(View.VISIBLE);
 		
 		switch (getShowType()) {
-		case SHOW_NAME:
-			TextUtility.setText(mNameTextView, mAttendee.getFullName());
-			TextUtility.setText(mTitleTextView, mAttendee.getString("title"));
-			TextUtility.setText(mCompanyTextView, mAttendee.getString("company"));
-			break;
 		// For the company, city and state show types, no text is written here.
 		case SHOW_COMPANY:
-			break;
 		case SHOW_CITY:
-			break;
 		case SHOW_STATE:
 			break;
-		// Any unrecognised show type falls back to the same name, title and company text as
-		// SHOW_NAME.
+		// SHOW_NAME, like any unrecognised show type, writes the full name, title and company.
 		default:
 			TextUtility.setText(mNameTextView, mAttendee.getFullName());
 			TextUtility.setText(mTitleTextView, mAttendee.getString("title"));
@@ -102,20 +94,18 @@
 		if (getFilterQueryProvider() != null) {
 			cursor = getFilterQueryProvider().runQuery(constraint);
 		} else {
-			// SHOW_CITY has no search case, so it filters by name through the default branch, like
-			// any other unlisted value.
+			String filter = constraint.toString();
 			switch (getSearchType()) {
-			case SHOW_NAME:
-				cursor = Attendee.getAttendeesListFilterByName(constraint.toString());
-				break;
 			case SHOW_COMPANY:
-				cursor = Attendee.getAttendeesListFilterByCompany(constraint.toString());
+				cursor = Attendee.getAttendeesListFilterByCompany(filter);
 				break;
 			case SHOW_STATE:
-				cursor = Attendee.getAttendeesListFilterByState(constraint.toString());
+				cursor = Attendee.getAttendeesListFilterByState(filter);
 				break;
+			// SHOW_NAME filters by name here, and so does SHOW_CITY, which has no search case of
+			// its own, like any other unlisted value.
 			default:
-				cursor = Attendee.getAttendeesListFilterByName(constraint.toString());
+				cursor = Attendee.getAttendeesListFilterByName(filter);
 			}
 			// The match count of the new cursor is passed on through sendMessageHandle.
 			sendMessageHandle(cursor.getCount());
@@ -127,17 +117,24 @@
 	
 	@Override
 	public long getHeaderId(int pos) {
-		// The Attendee is built from the adapter's cursor at position pos. Lower-casing before
-		// hashing makes "b" and "B" share the id 98, so case variants fall into one section.
-		Attendee qAttendee = new Attendee(getCursor(), pos);
-		return qAttendee.getHeaderText().toLowerCase().hashCode();
+		// Lower-casing before hashing makes "b" and "B" share the id 98, so case variants fall
+		// into one section.
+		return headerTextAt(pos).toLowerCase().hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int pos) {
-		Attendee qAttendee = new Attendee(getCursor(), pos);
 		// The label is the upper-cased header text, so it matches across all rows grouped under
 		// the same id.
-		return qAttendee.getHeaderText().toUpperCase();
+		return headerTextAt(pos).toUpperCase();
+	}
+
+	/**
+	 * Returns the header text of the Attendee built from the adapter's cursor at position pos,
+	 * so the header id and the header label always read the same source.
+	 */
+	private String headerTextAt(int pos) {
+		Attendee qAttendee = new Attendee(getCursor(), pos);
+		return qAttendee.getHeaderText();
 	}
 }
